When the overlay requested for a full-screen photo cannot be built, its empty container is still shown on top of the photo. The container should be visible only when it really holds the overlay, and preparing the overlay's layout should not be one more way to lose it silently.

initViews sets the visibility of ftWrapper from hasWrapper before anything has been put into it. hasWrapper only says that an overlay was asked for. The overlay itself is created afterwards inside doTry, which probably swallows exceptions, and that block also returns early when the instance is not a View. In either case ftWrapper has just been emptied by removeAllViews, yet it stays visible over the photo.

I want the visibility to follow the content, so I set it after doTry from childCount. Hiding the container first and showing it right after addView would also work, but it needs two assignments that must stay in step. A single check afterwards covers every way out of the block, including the early return when hasWrapper is false. The container is emptied on each call, so a child left from an earlier call cannot distort the count.

The layout parameters deserve attention for the same reason. They are created through reflection inside useSafely, which probably hides failures too. If that step failed, lp would stay null, the gravity would be skipped, and addView would throw on the null parameters, so a perfectly good overlay would be lost. The ordinary FrameLayout.LayoutParams constructor takes width, height and gravity directly, which removes the nullable variable and the nested error handling. The size stays MATCH_PARENT by WRAP_CONTENT and the gravity stays CENTER. The imports of useSafely and KKLytParams then have no purpose here.

Take android.widget.Scroller as the requested class: it has a Context constructor but is not a View. Today hasWrapper is true, so ftWrapper is visible with 0 children; with the new check, childCount > 0 is false and the container is hidden. With android.widget.TextView, childCount is 1 and the container is visible, as it is today. A test should pin down both cases, plus a class name that does not exist and a second initViews call that still leaves exactly one child.

@@ -21,9 +21,7 @@
 import com.alsavia.littlebusiness.helper.AndUtils
 import com.alsavia.nonui.base.AppConfig
 import com.alsavia.nonui.model.doTry
-import com.alsavia.nonui.util.useSafely
 import com.alsavia.ui.toVisibility
-import com.alsavia.ui.tools.KKLytParams
 import com.zenmetor.ui.SmartCommonFragment
 import com.zenmetor.ui.helper.CheckUtil
 import com.zenmetor.ui.helper.ImageLoader
@@ -56,7 +54,6 @@
             binding.photoView.setOnViewTapListener { view: View, v: Float, v1: Float -> onPhotoTap(view, v, v1) }
         }
         // Emptied on each call so that running initViews again does not stack a second wrapper.
-        binding.ftWrapper.visibility = toVisibility(hasWrapper)
         binding.ftWrapper.removeAllViews()
         doTry {
             if (!hasWrapper) return@doTry
@@ -67,20 +64,15 @@
             method.isAccessible = true
             val wrapper = method.newInstance(context)
             if (wrapper !is View) return@doTry
-            var lp: FrameLayout.LayoutParams? = null
-            KKLytParams.useSafely("LayoutParamsExtension") {
-                // Width MATCH_PARENT and height WRAP_CONTENT, then centered by the gravity below.
-                lp = FrameLayout.LayoutParams::class.java.getConstructor(
-                    Int::class.java,
-                    Int::class.java
-                ).newInstance(
-                    KKLytParams.matchParent,
-                    KKLytParams.wrapContent
-                )
-            }
-            lp?.gravity = Gravity.CENTER
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             binding.ftWrapper.addView(wrapper, lp)
         }
+        // Shown only when it holds the wrapper, so a class that cannot be built leaves it hidden.
+        binding.ftWrapper.visibility = toVisibility(binding.ftWrapper.childCount > 0)
 
     }
 
